The command methods in `ClientDetailRepository` publish whatever identifiers they are given. With an empty router ucode, the command goes to `router//cmd`, a topic that belongs to no router. With an empty client MAC, a real router receives a command that names no client.

Please make all three commands (online reminder, client info and rename) publish nothing when the router ucode or the client MAC is empty or only whitespace. The methods should still return normally and throw nothing. Commands with usable identifiers must keep their current topic and payload, and the client name must still be sent as given.

Each of the three command methods builds a JSON envelope with `mid`, `ucode`, `method`, `productClass` and `params`, and then passes it to `RemoteMqttManager.publish` with a topic formatted from `routerUCode`. Neither `routerUCode` nor `clientMac` is examined on the way. Any string is accepted, including an empty one, and the publish call always runs.

The two identifiers fail in different ways. A blank `routerUCode` breaks the address: `String.format("router/%s/cmd", routerUCode)` still gives a topic, but one with an empty or whitespace level where the router should be. A blank `clientMac` leaves the address intact and breaks the content, because the router is asked to act on a client that is not identified. `ClientDetailViewModel` passes both values straight from `uiState.value`. That state probably starts with empty strings, so a command triggered before the state is filled is a plausible way to reach both cases.

Take `fetchClientInfo("", "AA:BB:CC:DD:EE:FF")`. At present it publishes to `router//cmd` an envelope whose `ucode` is the empty string. With the check in place, the same call returns before any envelope is built and nothing is published. `fetchClientInfo("R1", "")` currently publishes to `router/R1/cmd` with an empty `clientMac` inside `params`, and that call will also publish nothing. For `fetchClientInfo("R1", "AA:BB:CC:DD:EE:FF")` the topic remains `router/R1/cmd`, with the same envelope fields and the same `params`.

The rule is identical for all three commands, so I want it to exist once. I could put the same condition at the top of each method, but the methods already repeat the envelope and the publish call, and a fourth command copied from one of them could easily lose the condition. Instead, I move the envelope and the publish call into a private `publishCommand`, which takes the ucode, the method name and the prepared `params` object. The check sits at its top, so every command that goes through it is covered. The public methods keep their signatures and only fill in their own parameters.

`publishCommand` reads the MAC back from `params` with `optString("clientMac")` rather than taking it as another argument. That way the value being checked is exactly the value that would be sent, and the two cannot drift apart. `optString` also returns an empty string when the key is absent, so a future command that forgets to set `clientMac` is dropped too. That suits this helper, because all the commands here concern one client. The check runs before `LansaNiaManager.createClientId`, so no `mid` is made from a blank ucode.

I use `isBlank` rather than `isEmpty`, because a value of spaces identifies a router or a client no better than an empty one does. I go no further than that. Trimming would alter identifiers that are sent untouched today, and a strict MAC pattern would mean guessing which separators and letter case the routers accept. A wrong guess would silently stop commands that work now.

I leave `modifyName` alone. An empty name may look like bad input as well, but a router could reasonably take it as a request to restore the default name, and that would have to be checked before such a rename is refused. The existing comment saying that the name is sent exactly as given therefore stays true. The inverted `operatingType` mapping in `setOnlineReminder` is also unchanged, including its string values.

Dropping the command quietly fits the contract in the header comment, which says that the command methods return nothing and only publish. Throwing an exception would turn a harmless early call into a possible crash for a caller that has no reason to expect one. The cost is that the caller gets no signal that nothing was sent. The header comment should therefore state the new rule, since without it a reader would assume that every call publishes.

A test should capture what reaches `RemoteMqttManager.publish`. For each of the three methods, it should confirm that an empty ucode, a whitespace-only ucode, an empty MAC and a whitespace-only MAC all lead to no publish and no exception. It should also pin the valid case per method: topic `router/R1/cmd`, the right `IotAction` method name, and the full `params`, with `operatingType` equal to `"false"` when `reminderOff` is true. One more case should send an empty `modifyName` with valid identifiers and expect it to be published.

@@ -2,7 +2,8 @@
  * Reads the stored token to request MQTT SSL data, and sends commands to a router over MQTT. Each
  * command method builds the same JSON envelope: a mid made from the router ucode, the ucode, a
  * method name, productClass Router and a params object. It then publishes that envelope to the
- * router's cmd topic. The command methods return nothing; they only publish.
+ * router's cmd topic. The command methods return nothing; they only publish. A command whose router
+ * ucode or client MAC is blank is dropped without being published.
  */
 package app.client
 
@@ -30,45 +31,42 @@
     }
 
     fun setOnlineReminder(routerUCode: String, clientMac: String, reminderOff: Boolean) {
-        val json = JSONObject()
-        json.put("mid", LansaNiaManager.createClientId(routerUCode))
-        json.put("ucode", routerUCode)
-        json.put("method", "IotAction.set_online_reminder")
-        json.put("productClass", "Router")
         val paramJson = JSONObject()
         paramJson.put("clientMac", clientMac)
         // The flag is inverted: reminderOff true sends operatingType "false" and false sends
         // "true", both as strings rather than JSON booleans.
         paramJson.put("operatingType", if (reminderOff) "false" else "true")
+        publishCommand(routerUCode, "IotAction.set_online_reminder", paramJson)
+    }
+
+    fun fetchClientInfo(routerUCode: String, clientMac: String) {
+        val paramJson = JSONObject()
+        paramJson.put("clientMac", clientMac)
+        publishCommand(routerUCode, "IotAction.fetch_client_info", paramJson)
+    }
+
+    fun modifyClientName(routerUCode: String, clientMac: String, modifyName: String) {
+        val paramJson = JSONObject()
+        paramJson.put("clientMac", clientMac)
+        // The name is sent exactly as given, with no trimming or length check.
+        paramJson.put("modifyName", modifyName)
+        publishCommand(routerUCode, "IotAction.modify_client_name", paramJson)
+    }
+
+    private fun publishCommand(routerUCode: String, method: String, paramJson: JSONObject) {
+        // A blank ucode gives a topic that belongs to no router, and a blank clientMac names no
+        // client for the router to act on, so neither command is worth sending.
+        if (routerUCode.isBlank() || paramJson.optString("clientMac").isBlank()) {
+            return
+        }
+        val json = JSONObject()
+        json.put("mid", LansaNiaManager.createClientId(routerUCode))
+        json.put("ucode", routerUCode)
+        json.put("method", method)
+        json.put("productClass", "Router")
         json.put("params", paramJson)
         // For ucode R1 the topic is router/R1/cmd.
         RemoteMqttManager.publish(String.format("router/%s/cmd", routerUCode), json.toString())
     }
 
-    fun fetchClientInfo(routerUCode: String, clientMac: String) {
-        val json = JSONObject()
-        json.put("mid", LansaNiaManager.createClientId(routerUCode))
-        json.put("ucode", routerUCode)
-        json.put("method", "IotAction.fetch_client_info")
-        json.put("productClass", "Router")
-        val paramJson = JSONObject()
-        paramJson.put("clientMac", clientMac)
-        json.put("params", paramJson)
-        RemoteMqttManager.publish(String.format("router/%s/cmd", routerUCode), json.toString())
-    }
-
-    fun modifyClientName(routerUCode: String, clientMac: String, modifyName: String) {
-        val json = JSONObject()
-        json.put("mid", LansaNiaManager.createClientId(routerUCode))
-        json.put("ucode", routerUCode)
-        json.put("method", "IotAction.modify_client_name")
-        json.put("productClass", "Router")
-        val paramJson = JSONObject()
-        paramJson.put("clientMac", clientMac)
-        // The name is sent exactly as given, with no trimming or length check.
-        paramJson.put("modifyName", modifyName)
-        json.put("params", paramJson)
-        RemoteMqttManager.publish(String.format("router/%s/cmd", routerUCode), json.toString())
-    }
-
 }
